An NPC interaction whose condition fits but whose chosen results are empty is reported as handled although nothing happened. A freshly added, unfilled interaction does this on every right click it receives. Report an interaction as handled only when something actually ran, keeping which interaction is picked unchanged.

handleInteraction walks the interactions that match the event, skips those whose conditions do not fit, runs the results of the first one that does, and then returns true unconditionally. The loop over getResults may run zero times, so true really means "a condition fitted", not "something was done". The entry that addNewInteraction appends triggers this easily: it has a right-click event, an always-true condition and an empty result list. NPC returns this boolean straight on, so its own callers are told that a click was dealt with when it was not.

The answer should come from the loop itself. I keep a local flag that starts false, becomes true once a result has been handled, and is returned in place of the constant. This keeps the single getResults call, which matters because that call makes one pick from the selector; asking again just to test for emptiness could yield a different pick.

I considered moving on to the next interaction when the pick is empty. That would change which interaction wins: someone may use an entry without results to hold back later ones, or a selector that sometimes picks nothing. So the first fitting interaction still ends the search, and only the reported value differs. The comments that promise true for an empty list have to change as well, including the one in addNewInteraction.

Take a set holding only the placeholder: a right click outside battle gives true today and false afterwards. With one fitting interaction that has two results, both run and the answer is true before and after. A test should pin both cases, plus an empty fitting interaction placed before a filled one, where the answer is false and the second one's results do not run. What the callers of NPC do with false on an entity click still has to be checked, since default click behaviour probably follows.

@@ -91,7 +91,8 @@
 
         // List order decides which interaction runs. For example, if two right-click interactions
         // exist and the first one's condition fails while the second fits, only the second one's
-        // results run and true is returned; later ones are never reached.
+        // results run; later ones are never reached, even if the second one turns out to have no
+        // results.
         for (Interaction interaction : interactions) {
             if (!interaction.getConditions().fits(context)) {
                 continue;
@@ -99,11 +100,14 @@
 
             // getResults is called once here, so a single pick from the selector is used for this
             // interaction.
+            boolean handled = false;
             for (InteractionResult result : interaction.getResults()) {
                 result.handle(context);
+                handled = true;
             }
-            // True is returned even when the chosen result list is empty.
-            return true;
+            // An empty pick still ends the search, so an interaction without results can hold back
+            // the ones after it, but the event only counts as handled if a result was run.
+            return handled;
         }
         // Reached when matching interactions existed but none of their conditions fit.
         return false;
@@ -136,7 +140,8 @@
 
     public void addNewInteraction() {
         // Appends a placeholder: a right-click event, an always-true condition and no results. It
-        // matches any right click and makes handleInteraction return true while doing nothing.
+        // matches any right click, so the search ends there when it is reached, but it does nothing
+        // and handleInteraction returns false for it until it is given results.
         this.interactions.add(Interaction.builder().event(PixelmonInteractionEvents.RIGHT_CLICK_ENTITY)
                 .conditions(InteractionCondition.always())
                 .results(Selector.constant(Collections.emptyList()))
